The delivery-explanation list can only be pointed at a store once. A store id set through getStoreId after the fragment has built its list is stored but not loaded, so the screen keeps showing the previous store's entries until the user pulls to refresh. Switching stores should work while the list is visible. The old store's entries should disappear at once, a loading spinner should show until the new store's answer arrives, and a late answer for the store that was replaced must not overwrite the new one. Setting the store before the list is built must behave as it does today.

Today the fragment reads storeId in two places. initUI calls explain(storeId) once during lazy init, and mHandler calls it again when message 1 arrives after a pull-to-refresh. getStoreId only assigns the field. The file header says the id must be set before lazy init. If a host screen that lets the user pick another store calls getStoreId on a fragment that is already showing, nothing reloads. The RecyclerView keeps the first store's explanations under whatever the host now presents as the current store. Those stale rows stay until the next swipe, so that swipe is the only way to switch.

The Retrofit callback in explain has a related gap. onSuccess calls adapter.setNewData(t) for whatever comes back, without checking which store the request was for. Once switching is allowed, the order of responses matters. Suppose the initial load for store "3001" is still in flight when the user switches to "3002". If the slower "3001" answer lands after the "3002" one, it replaces the correct list with the wrong store's entries.

My plan has three parts. First, getStoreId detects an actual change and, if the list already exists, reloads it right away. Second, explain captures the id it was asked for as a final parameter, and each callback compares that id with the current storeId. A stale success is dropped. Third, the spinner gives feedback during the switch. I use adapter == null as the sign that lazy init has not run, because initUI is where the adapter is created, just before the first request. Before that point getStoreId only stores the id, exactly as now. That is all a caller gets today when it builds the fragment and calls getStoreId("3001") straight away.

Cancelling the previous Call is the alternative the code suggests, but it would mean keeping the Call returned by YaoHuiRetrofit.explain. A cancelled Retrofit call reports through onFailure(call, t), which here forwards to super.onFailure in SimpleCallBack. That method probably shows an error of some kind, so every store switch would risk surfacing a bogus failure. Comparing ids keeps the request flow untouched and only decides whether a result is still wanted.

On a real switch I clear the list with an empty ArrayList of ExplainBean and notify the adapter. This puts the empty view up instead of the wrong store's rows. I call setRefreshing(true) and then explain(storeId). To balance the spinner, each callback hides it when its id is still current: onSuccess after setting the data, the BaseBean failure, and the transport failure after its super call. Stale failures leave the spinner alone, because the current store's request is still pending. Re-setting the same id while the list is visible is treated as no change, so it does not clear a good list. Null ids are compared with a small null-safe helper, since storeId starts out null and mHandler can read it before anything is set.

Two examples. Under the present lines, the fragment is initialised with "3001", then getStoreId("3002") is called. storeId becomes "3002", and the list still holds the "3001" entries until a swipe. Under the new lines, the list empties, the spinner appears, and explain("3002") is sent. If the old "3001" response arrives now, isSameStore("3001", "3002") is false and it is ignored. When the "3002" response arrives, it fills the list and stops the spinner. Setting "3001" again on a list that already shows "3001" does nothing.

The pull-to-refresh path still hides the spinner from mHandler without waiting, as its comment says. The callbacks now hide it too, which costs nothing on the normal path. getStoreId now touches views once the list exists, so it must be called on the main thread. That is probably already how a host fragment or activity would call it. The header comment saying the id must be set before lazy init becomes false, so I rewrite it to describe both cases. The explain comment grows to cover the dropped stale answers and the spinner handling.

A test should pin down three cases. Setting the id before init must not touch any view, so the existing new-then-getStoreId usage keeps working without a layout. After init, a switch to a new id must empty the adapter and start a request for that id. A success delivered for a superseded id must leave the adapter's data unchanged.

@@ -3,8 +3,9 @@
  * initUI wires the adapter and fires the first explain request, and the Retrofit callback replaces
  * the adapter's data. A swipe starts a short-lived looper thread that sleeps one second inside
  * refreshRunnable and then messages mHandler, which reloads with the same storeId and stops the
- * spinner. storeId must be set through getStoreId before lazy init runs, because it is read then
- * and again on every refresh.
+ * spinner. storeId may be set through getStoreId before lazy init runs, in which case it is loaded
+ * then and again on every refresh. Setting a different storeId once the list exists clears the
+ * list, shows the spinner and loads the new store at once; this must happen on the main thread.
  */
 package com.yh.shop.ui.fragment;
 
@@ -27,6 +28,7 @@
 import com.yh.shop.net.SimpleCallBack;
 import com.yh.shop.net.YaoHuiRetrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -83,7 +85,22 @@
     }
 
     public void getStoreId(String storeId) {
+        boolean changed = !isSameStore(storeId, this.storeId);
         this.storeId = storeId;
+        // Before lazy init there is no list yet; initUI loads whatever store is set by then.
+        if (adapter == null || !changed) {
+            return;
+        }
+        // Switching stores on a visible list: drop the old entries so they are never shown under
+        // the new store, and keep the spinner up until the new store's response arrives.
+        adapter.setNewData(new ArrayList<ExplainBean>());
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(true);
+        explain(storeId);
+    }
+
+    private static boolean isSameStore(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Sleeps one second on the refresh thread, then hands off to mHandler. An interrupt only cuts
@@ -117,25 +134,36 @@
         }
     };
 
-    private void explain(String val) {
-        // onSuccess replaces the whole list with the response and notifies the adapter. Both
-        // failure overloads leave the current list as it was.
+    private void explain(final String val) {
+        // onSuccess replaces the whole list with the response and notifies the adapter, unless the
+        // store has been switched since the request went out; a late answer for an earlier store is
+        // dropped. Both failure overloads leave the current list as it was. Every answer for the
+        // current store hides the spinner that a store switch puts up.
         YaoHuiRetrofit.explain(val).enqueue(new SimpleCallBack<List<ExplainBean>>() {
             @Override
             public void onSuccess(List<ExplainBean> t) {
                 super.onSuccess(t);
+                if (!isSameStore(val, storeId)) {
+                    return;
+                }
                 adapter.setNewData(t);
                 adapter.notifyDataSetChanged();
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(BaseBean<List<ExplainBean>> response) {
-
+                if (isSameStore(val, storeId)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ExplainBean>>> call, Throwable t) {
                 super.onFailure(call, t);
+                if (isSameStore(val, storeId)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
